Item silently accepts nonsense in its numeric attributes. When an Item element carries something like cost="12x" or textSize="big", the value is quietly turned into whatever the number conversion falls back to, and the catalog loads with a wrong price or text size and no hint of why. Malformed numeric attributes should be rejected as soon as the Item is read. The message should name the item's id, the attribute and the offending text, so a broken catalog entry can be found and fixed. Missing or empty attributes must keep behaving exactly as they do today.

Today parse copies every attribute straight from the element. The five count attributes, cost, offer, reward, pcTokenCost and getJarGoldCost, go through Util.stringToLong. textSize goes through Util.stringToFloat. The comment above the textSize line says that empty or malformed text is handled by Util.stringToFloat. That is the weakness. Handled there probably means a fallback value, most likely zero, and no signal at all. An Item whose XML reads cost="12x" ends up with some cost and nothing to show the source was broken. The mistake only shows later as a wrong price on screen, far from the XML that caused it.

I want to tell apart two cases that the present code merges. An attribute that is absent or empty is a normal part of the format. DOM getAttribute returns "" for it, and the Util helpers already give it a sensible default. An attribute that is present but does not hold a number is an authoring error. Only the second case should change.

So I read each numeric attribute through a small private helper. If the text is empty or only whitespace after trimming, the helper hands it to Util.stringToLong or Util.stringToFloat unchanged. If it has content, the helper first checks it with Long.parseLong or Float.parseFloat on the trimmed text and throws IllegalArgumentException when that fails. When the check passes, the helper still returns the Util result rather than the value it just parsed. That keeps every value that is accepted identical to what the getters return today. I do not have to rely on Util trimming, rounding or clamping the same way the standard parsers do.

For textSize, Float.parseFloat also accepts "NaN" and "Infinity". Neither is a usable text size, and both almost certainly mean a typo or a template placeholder. The float helper therefore also rejects NaN and infinite results, with a message saying the value is not a finite number. I leave negative or zero sizes alone. Whether those are meaningful is a display decision, not a parsing error.

The message matters as much as the check. A bare NumberFormatException would say For input string: "12x", which is useless in a catalog with dozens of items. A third helper builds the prefix of the message. It contains the item's id, read directly from the element because the helper is static and cannot see the id field. It also contains the attribute name and the raw value in quotes. When the id is missing, the prefix says "Item without id". The original NumberFormatException is kept as the cause.

An alternative the code suggests is to fix this inside Util.stringToLong and Util.stringToFloat. Those helpers are shared, probably across many element types, and they have no idea which element or attribute they are converting. They could not produce a useful message, and changing what they return would affect far more than Item. Logging a warning and carrying on is the other obvious route. But a wrong price that loads silently is exactly the outcome I want to stop, so failing loudly is the better fit.

Worked examples. For cost="12x" on an item with id="sword", today the getter returns whatever Util.stringToLong makes of "12x". With the new helpers the constructor throws IllegalArgumentException with the message "Item 'sword': attribute 'cost' has value '12x', which is not a whole number". For an item with no cost attribute at all, getAttribute returns "". The trimmed length is 0, so the check is skipped and Util.stringToLong("") is returned, the same value as now. textSize="NaN" parses to NaN and now fails with "... has value 'NaN', which is not a finite number". textSize="14.5" passes the check and returns Util.stringToFloat("14.5") exactly as before.

Edge cases. A value with surrounding spaces such as " 5 " passes because the check trims. It is still handed to Util untrimmed, so the result does not change. A decimal in a count attribute, such as cost="2.5", is now rejected. That is deliberate, since the counts are whole numbers, but it is the one case where input that loads today may stop loading. The parse order is unchanged: the string attributes are read first, then the five counts in the same order, then textSize, and the id-to-null rule still runs at the end of parse. The exception leaves the constructor after parseChildNodes has already run, so children may have done their work before an Item is rejected. NextLocationItem extends Item and calls the super constructor, so it gets the same checks for free. Catalog builds items with new Item(childElement, getClientInfo()), so the exception will probably propagate out of catalog loading. That is intended, but how Catalog's callers react still has to be checked.

The file header says the count attributes go through Util.stringToLong and textSize through Util.stringToFloat. The comment above textSize says malformed text is handled by Util. Both become incomplete or false, so I update them to describe the rejection.

Tests should pin down the following. An absent or empty value for each numeric attribute gives the same getter result as before. A valid value gives the same result as before. A non-numeric value for each of the five counts and for textSize throws IllegalArgumentException, and its message contains the id, the attribute name and the raw value. A missing id produces the "Item without id" wording. textSize values of "NaN" and "Infinity" are rejected.

@@ -2,7 +2,10 @@
  * Reads an Item XML element into fields that are exposed only through getters. The constructor
  * runs the FilterNode constructor, then parseChildNodes, and only then parse, which copies the
  * attributes. Strings are kept as read, the five count attributes go through Util.stringToLong,
- * and textSize goes through Util.stringToFloat.
+ * and textSize goes through Util.stringToFloat. A numeric attribute that is present but does not
+ * hold a number (a whole number for the counts, a finite number for textSize) is rejected with
+ * an IllegalArgumentException naming the item, the attribute and the offending text; missing or
+ * empty numeric attributes are converted exactly as before.
  */
 package com.alriria.appcontrol;
 
@@ -71,13 +74,14 @@
 		image = element.getAttribute(IMAGE_ATTRIBUTE);
 		costText = element.getAttribute(COST_TEXT_ATTRIBUTE);
 		catalog = element.getAttribute(CATALOG_ATTRIBUTE);
-		cost = Util.stringToLong(element.getAttribute(COST_ATTRIBUTE));
-		offer = Util.stringToLong(element.getAttribute(OFFER_ATTRIBUTE));
-		reward = Util.stringToLong(element.getAttribute(REWARD_ATTRIBUTE));
-		pcTokenCost = Util.stringToLong(element.getAttribute(PC_TOKEN_COST_ATTRIBUTE));
-		getJarGoldCost = Util.stringToLong(element.getAttribute(GETJAR_GOLD_COST_ATTRIBUTE));
-		// This is the only float value; empty or malformed text is handled by Util.stringToFloat.
-		textSize = Util.stringToFloat(element.getAttribute(TEXT_SIZE_ATTRIBUTE));
+		cost = parseLongAttribute(element, COST_ATTRIBUTE);
+		offer = parseLongAttribute(element, OFFER_ATTRIBUTE);
+		reward = parseLongAttribute(element, REWARD_ATTRIBUTE);
+		pcTokenCost = parseLongAttribute(element, PC_TOKEN_COST_ATTRIBUTE);
+		getJarGoldCost = parseLongAttribute(element, GETJAR_GOLD_COST_ATTRIBUTE);
+		// This is the only float value; empty text is handled by Util.stringToFloat, while text
+		// that is not a finite number is rejected.
+		textSize = parseFloatAttribute(element, TEXT_SIZE_ATTRIBUTE);
 		
 		// An empty id becomes null, so getId() returns null both when the id attribute is missing
 		// and when it is written as id="".
@@ -86,6 +90,71 @@
 		}
 	}
 	
+	/**
+	 * Read a whole-number attribute. Missing or empty text is converted by Util.stringToLong as
+	 * before; any other text must be a whole number.
+	 * 
+	 * @param element the Element being parsed
+	 * @param attributeName the attribute to read
+	 * @return the attribute value
+	 * @throws IllegalArgumentException if the attribute holds text that is not a whole number
+	 */
+	private static long parseLongAttribute( Element element, String attributeName ) {
+		String value = element.getAttribute(attributeName);
+		if((null != value) && (0 != value.trim().length())) {
+			try {
+				Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(describeAttribute(element, attributeName, value)
+						+ " is not a whole number", e);
+			}
+		}
+		return Util.stringToLong(value);
+	}
+	
+	/**
+	 * Read a floating point attribute. Missing or empty text is converted by Util.stringToFloat
+	 * as before; any other text must be a finite number.
+	 * 
+	 * @param element the Element being parsed
+	 * @param attributeName the attribute to read
+	 * @return the attribute value
+	 * @throws IllegalArgumentException if the attribute holds text that is not a finite number
+	 */
+	private static float parseFloatAttribute( Element element, String attributeName ) {
+		String value = element.getAttribute(attributeName);
+		if((null != value) && (0 != value.trim().length())) {
+			float parsed;
+			try {
+				parsed = Float.parseFloat(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(describeAttribute(element, attributeName, value)
+						+ " is not a number", e);
+			}
+			if(Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				throw new IllegalArgumentException(describeAttribute(element, attributeName, value)
+						+ " is not a finite number");
+			}
+		}
+		return Util.stringToFloat(value);
+	}
+	
+	/**
+	 * Build the start of an error message that identifies the item and the bad attribute.
+	 * 
+	 * @param element the Element being parsed
+	 * @param attributeName the attribute that failed
+	 * @param value the raw attribute text
+	 * @return the message prefix
+	 */
+	private static String describeAttribute( Element element, String attributeName, String value ) {
+		String itemId = element.getAttribute(ID_ATTRIBUTE);
+		String itemLabel = ((null == itemId) || (0 == itemId.length()))
+				? ELEMENT_NAME + " without id"
+				: ELEMENT_NAME + " '" + itemId + "'";
+		return itemLabel + ": attribute '" + attributeName + "' has value '" + value + "', which";
+	}
+	
 	public String getId() {
 		return id;
 	}
